A ValueSetter's effect can only be seen by invoking it on a real state. The mapping from code to value lives inside invoke, tangled with the write. Nobody can ask ahead of time what a given code will store, or whether it depends on the current value, without mutating something. That makes the 29-entry table hard to check and hard to rely on from the outside. Callers and tests should be able to learn, for any code and any current value, what would be written, and whether the code reads the state at all. invoke must keep doing exactly what it does today.

Today invoke does two jobs at once. It decides what value belongs to the variant code, and it writes that value into the shared state. Each case of the switch is a pair: a call to state.setValue with null, false or true, then return unit. The default branch reads state.getValue(), casts it to Boolean and writes its negation. Because the decision and the write sit in the same statement, the only way to learn what code 19 does is to build a ValueSetter around a live state, invoke it and read the state back.

That is awkward for a class whose whole job is this mapping. The comment above the switch counts ten true codes and thirteen false codes among 6 to 28, and the class comment describes the ranges. Neither can be checked without a state object, and the state type M.Z_2 comes from elsewhere. Callers pick codes by number: BubbleExportPanel uses 16 to open the projects menu and 17 to dismiss it, and PageSelectCard uses 21, 23, 24 and 25. A wrong number there only shows up at run time, as a menu that opens when it should close.

The fix I want is to pull the decision out into a pure method. valueFor(Object current) returns what invoke would write when the state holds current, and it never touches the state. invoke then becomes a thin wrapper: get the current value if needed, write valueFor of it, and return Unit.INSTANCE. The switch keeps its shape and its order. Each case changes from setValue-then-return into a single return of the same value, so codes 0 to 5 return null and codes 6 to 28 return their literal true or false. Because valueFor returns Object, the literals autobox to the same Boolean instances that setValue received before.

The code suggests two other routes. One is to replace the switch with a Boolean array indexed by code minus 6. That is tidier, but it changes every line of the mapping at once and makes each individual code harder to read off by eye. The other is a second, separate method that only describes the codes while invoke keeps its own switch. That would leave two copies of the table that can drift apart. Keeping one switch, and making invoke go through it, means the thing a test checks is exactly the thing invoke runs.

The one real subtlety is reading the state. In the present lines, only the default branch calls state.getValue(). The clearing codes and fixed codes never read it. If invoke simply passed state.getValue() to valueFor for every code, it would add a read for 29 codes that never had one. So I also need to know, before calling valueFor, whether the code flips.

For that I add a public togglesState() that returns true for a negative variant or one above a new constant LAST_FIXED, set to 28. That matches the switch exactly: cases 0 to 28 are all explicit, and everything else falls to default, including negative codes. invoke reads the state only when togglesState() is true and otherwise passes null, which valueFor ignores for those codes. The constant also gives the 28 in togglesState a name, and togglesState is useful on its own. A caller can tell whether a setter's result depends on what the state holds, for example to make sure a state it drives with a flipping code is never left null.

The flipping branch keeps its ordering and its failures. The current value is still read before the write, because it is read first and then passed in as the argument. In valueFor the default branch casts current to Boolean and negates it. A null current still ends in a NullPointerException from booleanValue, and a non-Boolean still fails the cast with a ClassCastException. That exception now comes out of valueFor, one frame deeper, but it is the same type at the same moment, before anything is written. The comment on that branch now speaks of negating the current value rather than reading the state, and the new comment in invoke carries the point about reading before writing.

Two examples show the behaviour under both versions. With variant 8, invoke today writes true and returns Unit, whatever the state held. Under the new lines togglesState() is false, so current is null and valueFor(null) returns true. invoke writes true and returns Unit.INSTANCE, so the result is the same and there is still no read. Calling valueFor(Boolean.FALSE) on the same setter also returns true, because fixed codes ignore the argument. With variant -1 and a state holding true, invoke today reads true and writes false. Under the new lines togglesState() is true, current is Boolean.TRUE, valueFor returns false, and false is written.

Callers must see no difference. EditorHelpers, GalleryActions, ProjectCreator and the others construct ValueSetter with a state and a code and hand it on as a Function0. ValueSetterCallback returns new ValueSetter(state, index).invoke() directly, so invoke's return value has to stay Unit, and it does. The constructor, the public variant and state fields, and the implemented interface are untouched. The new members are additions, so nothing that compiles today stops compiling.

The local unit variable goes away, because invoke now returns Unit.INSTANCE directly and valueFor has no use for it. The Unit import stays. The state local also leaves the switch, since valueFor works only from this.variant and its argument. The explanatory comments inside the switch stay as they are and remain true. Codes 0 to 5 still behave the same, and the count of ten true codes still matches the cases.

The class comment gets a sentence saying that a code's value can be worked out without touching the state. valueFor gets a doc comment giving the three ranges and what each returns. togglesState says plainly that negative codes and codes above 28 flip. These comments restate the switch rather than adding rules of their own, so a reader of any one of them gets the same picture.

A test should pin the whole table through valueFor without any state object. It should check null for 0 through 5, true for exactly 8, 10, 11, 16, 18, 20, 22, 24, 25 and 26, and false for the other thirteen codes up to 28. It should check that togglesState() is false for 0 and 28 and true for -1 and 29, which fixes both edges of the range. For a flipping code, valueFor(TRUE) should give false and valueFor(FALSE) should give true, valueFor(null) should throw NullPointerException, and a String argument should throw ClassCastException. A second test with a fake state should confirm that invoke on a clearing or fixed code never calls getValue, and that invoke on a flipping code reads once and then writes the negation.

@@ -1,7 +1,8 @@
 /*
  * Sets a single shared state to a value fixed by the variant code, and always returns Unit. Codes
  * 0 to 5 clear the state to null. Codes 6 to 28 each store a fixed true or false. Any other code,
- * including negative ones, flips the Boolean the state holds.
+ * including negative ones, flips the Boolean the state holds. The value a code writes can be
+ * worked out without touching the state, so the mapping can be checked on its own.
  */
 package app.ui2;
 
@@ -15,16 +16,41 @@
      * drive a Boolean flag with the higher codes.
      */
     public final M.Z_2 state;
+    /**
+     * Highest code that stores a fixed Boolean; every code above it, and every negative one,
+     * flips the current value.
+     */
+    private static final int LAST_FIXED = 28;
 
     public ValueSetter(M.Z_2 mutableState2, int i) {
         this.variant = i;
         this.state = mutableState2;
     }
 
+    /**
+     * Tells whether this code flips the Boolean the state holds, which means invoke reads the
+     * state before it writes. That is true for negative codes and for codes above 28.
+     */
+    public final boolean togglesState() {
+        return this.variant < 0 || this.variant > LAST_FIXED;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         M.Z_2 state = this.state;
+        // Only the flipping codes read the state, and they read it before the write. The other
+        // codes never look at the current value.
+        Object current = togglesState() ? state.getValue() : null;
+        state.setValue(valueFor(current));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke writes when the state holds current, without reading or
+     * writing the state. Codes 0 to 5 give null and codes 6 to 28 give their fixed true or false,
+     * whatever current is. Any other code gives the negation of current.
+     */
+    public final Object valueFor(Object current) {
 
         // Of the 23 fixed Boolean codes from 6 to 28, ten store true (8, 10, 11, 16, 18, 20, 22,
         // 24, 25 and 26) and the other thirteen store false.
@@ -32,98 +58,68 @@
             case 0:
                 // Codes 0 to 5 behave the same, so choosing one of them over another changes
                 // nothing at run time.
-                state.setValue(null);
-                return unit;
+                return null;
             case 1:
-                state.setValue(null);
-                return unit;
+                return null;
             case 2:
-                state.setValue(null);
-                return unit;
+                return null;
             case 3:
-                state.setValue(null);
-                return unit;
+                return null;
             case 4:
-                state.setValue(null);
-                return unit;
+                return null;
             case 5:
-                state.setValue(null);
-                return unit;
+                return null;
             case 6:
-                state.setValue(false);
-                return unit;
+                return false;
             case 7:
-                state.setValue(false);
-                return unit;
+                return false;
             case 8:
-                state.setValue(true);
-                return unit;
+                return true;
             case 9:
-                state.setValue(false);
-                return unit;
+                return false;
             case 10:
-                state.setValue(true);
-                return unit;
+                return true;
             case 11:
-                state.setValue(true);
-                return unit;
+                return true;
             case 12:
-                state.setValue(false);
-                return unit;
+                return false;
             case 13:
-                state.setValue(false);
-                return unit;
+                return false;
             case 14:
-                state.setValue(false);
-                return unit;
+                return false;
             case 15:
-                state.setValue(false);
-                return unit;
+                return false;
             case 16:
-                state.setValue(true);
-                return unit;
+                return true;
             case 17:
-                state.setValue(false);
-                return unit;
+                return false;
             case 18:
-                state.setValue(true);
-                return unit;
+                return true;
             case 19:
-                state.setValue(false);
-                return unit;
+                return false;
             case 20:
-                state.setValue(true);
-                return unit;
+                return true;
             case 21:
-                state.setValue(false);
-                return unit;
+                return false;
             case 22:
-                state.setValue(true);
-                return unit;
+                return true;
             case 23:
-                state.setValue(false);
-                return unit;
+                return false;
             case 24:
-                state.setValue(true);
-                return unit;
+                return true;
             case 25:
-                state.setValue(true);
-                return unit;
+                return true;
             case 26:
-                state.setValue(true);
-                return unit;
+                return true;
             case 27:
-                state.setValue(false);
-                return unit;
+                return false;
             case 28:
-                state.setValue(false);
-                return unit;
+                return false;
             default:
-                // The current value is read before it is written, so true becomes false and false
-                // becomes true. A null value makes booleanValue throw a NullPointerException, and
-                // a non-Boolean value fails the cast with a ClassCastException.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
+                // The current value is negated, so true becomes false and false becomes true. A
+                // null value makes booleanValue throw a NullPointerException, and a non-Boolean
+                // value fails the cast with a ClassCastException.
+                return !((Boolean) current).booleanValue();
         }
     }
 }
